The seek bar tests check very little of how a touch turns into a position. The only place tried between the two ends is the exact middle of the track, on one bar size and one recording length, and the middle is right even if the thumb-wide margins are ignored. Cover touches at other points along the track, on a bar of another width with another length, and on the margins themselves. A disabled bar should be shown to ignore a whole gesture, not just its first touch, and to respond again once enabled. Existing checks must stay.

The drag test sends three touches to a bar 432 px wide with a length of 60 000: one at the middle of the track, one at -50 and one at 1000. The last two land far outside the bar and only exercise the clamping. That leaves a single touch that says anything about the mapping itself, and it sits at the most forgiving point there is.

The middle is forgiving because the track is inset by the same amount on both sides. At a density of 1 the thumb is 8 px, so the track is 416 px long and its middle is x = 216, which is also the middle of the whole 432 px bar. A bar that divided x by its full width and forgot the margins would still give 30 000 there, and clamping would still give 0 and 60 000 for the other two touches. The comment in the test states the inset, but no assertion depends on it.

The same goes for proportion. Any symmetrical curve that passes through nothing, half and all would satisfy the present values. A quarter and three quarters are the natural extra points: they are off centre, so both a missing margin and a bent mapping show up, and they come out as whole numbers for the lengths I want to use.

The width and the length are also fixed inside the helper that builds the bar, so no test can ask for another combination. I give that helper a form that takes both, and keep the form without arguments at 432 and 60 000 so the tests that use it read as they do today. Setting a new length from within a test would be possible already, but the width is settled during measure and layout, and repeating those calls in a test body would be clumsier than passing two values.

The x for a place on the track is currently worked out inline from the thumb and the number 432. With several points and two widths that arithmetic would be copied around, so I move it into one small helper that takes the bar and a fraction, and reads the width from the bar after layout. For the half-way point on the default bar it gives 8 + 416 × 0.5 = 216 at a density of 1, the same x as before, so the existing drag test keeps its meaning and all of its assertions.

For the wider case I take 832 px and a length of 7 200 000. At a density of 1 the track is 816 px, and a quarter along is x = 212, which should give 1 800 000. Dividing 212 by the full 832 instead would give roughly 1 834 615, so that mistake no longer slips through. Three quarters and a half follow in the same gesture and should give 5 400 000 and 3 600 000. I make every position in the gesture different and check the recorded callbacks too, because I do not want the test to depend on whether a touch that repeats the same position is reported again.

The margins deserve a case of their own. The present out-of-range touches miss the bar altogether, whereas a finger resting on the thumb at either end is still on the bar. Half a thumb from the left edge should give 0, and half a thumb from the right should give the full 60 000. If the margins were ignored, x = 4 would come out near 556 and x = 428 near 59 444. I start that gesture in the middle of the track, because a bar that begins at 0 would pass the left-hand check without doing anything.

The disabled case sends only a press at x = 200 and then expects the position to stay 0 and nothing to be heard. A real finger also moves and lifts, and a bar that guarded only the press would pass today. I add the move and the lift at other places, each expected to be refused, ahead of the same two final checks. That the control refuses all three actions is what the comment above already claims for a disabled bar, and it probably tests for being enabled before it looks at the action.

The other side of that is whether the bar comes back. Nothing presently enables a bar after disabling it, so a setting that stuck would go unnoticed. The new case presses while disabled, enables the bar, then drags from a quarter to three quarters and expects exactly begin, a seek to 15000, a seek to 45000 and end. Checking the whole list also shows that the refused press leaves no stray callback behind.

I leave out two neighbouring questions, a length of zero and disabling the bar in the middle of a drag, since these tests state no intended behaviour for either and I would only be guessing at it. The description at the top of the tests does have to change, because it says every bar is 432 px wide with a 60 000 duration, and that becomes only the default. The height stays at 40 for all of them, so the touch height of 20 used for every event is still the vertical middle.

@@ -1,5 +1,6 @@
 /*
- * Tests SeekControl by laying it out at 432×40 px with a 60 000 duration and a listener that
+ * Tests SeekControl by laying it out 40 px high, and 432 px wide with a 60 000 duration unless a
+ * test asks for another width or length, with a listener that
  * records each callback in mHeard. Synthetic MotionEvents go straight to onTouchEvent, and the
  * test checks the position and the order of the callbacks. One further check only requires that
  * CutTransitionController.skipAhead(null) returns without throwing.
@@ -30,18 +31,32 @@
     private final List<String> mHeard = new ArrayList<>();
 
     private SeekControl bar() {
+        return bar(432, 60_000L);
+    }
+
+    private SeekControl bar(int width, long duration) {
         SeekControl bar = new SeekControl(RuntimeEnvironment.getApplication());
-        // Measuring and laying out with exact sizes fixes the width that touches are mapped across
-        // at 432.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(432, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 432, 40);
-        bar.setDuration(60_000L);
+        // Measuring and laying out with exact sizes fixes the width that touches are mapped
+        // across.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, 40);
+        bar.setDuration(duration);
         bar.setSeekChangedListener(new SeekControl.OnSeekChangedListener() {
             @Override public void onSeekChanged(SeekControl seekControl) { mHeard.add("seek " + seekControl.getPosition()); }
             @Override public void onTouchBegin() { mHeard.add("begin"); }
             @Override public void onTouchEnd() { mHeard.add("end"); }
         });
         return bar;
+    }
+
+    /** The 8 dp thumb in pixels, which is also the margin at each end of the track. */
+    private static float thumb() {
+        return 8f * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
+    /** The x of a point on the track: 0 is its start, one thumb in, and 1 its end, one thumb short of the right edge. */
+    private static float xAt(View bar, float fraction) {
+        return thumb() + (bar.getWidth() - 2 * thumb()) * fraction;
     }
 
     private static boolean touch(View view, int action, float x) {
@@ -60,11 +75,8 @@
     @Test
     public void dragSeeksWithinTheLengthAndReportsTouchBeginAndEnd() {
         SeekControl bar = bar();
-        // The track starts one 8 dp thumb in from the left edge and ends one thumb in from the
-        // right. A touch at thumb + width / 2 is its midpoint, giving 30 000 of 60 000.
-        float thumb = 8f * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        float width = 432 - 2 * thumb;
-        touch(bar, MotionEvent.ACTION_DOWN, thumb + width / 2);
+        // The midpoint of the track gives 30 000 of 60 000.
+        touch(bar, MotionEvent.ACTION_DOWN, xAt(bar, 0.5f));
         assertEquals(30_000L, bar.getPosition());
         // x = -50 is left of the track and clamps to 0, and x = 1000 is past its end and clamps to
         // the full 60 000.
@@ -77,14 +89,52 @@
     }
 
     @Test
+    public void positionIsProportionalOnAWiderBarWithALongerLength() {
+        SeekControl bar = bar(832, 7_200_000L);
+        // Off-centre points only come out right if the margins are taken off the width.
+        touch(bar, MotionEvent.ACTION_DOWN, xAt(bar, 0.25f));
+        assertEquals(1_800_000L, bar.getPosition());
+        touch(bar, MotionEvent.ACTION_MOVE, xAt(bar, 0.75f));
+        assertEquals(5_400_000L, bar.getPosition());
+        touch(bar, MotionEvent.ACTION_UP, xAt(bar, 0.5f));
+        assertEquals(3_600_000L, bar.getPosition());
+        assertEquals(List.of("begin", "seek 1800000", "seek 5400000", "seek 3600000", "end"), mHeard);
+    }
+
+    @Test
+    public void touchesOnTheMarginsGiveTheEnds() {
+        SeekControl bar = bar();
+        // Starting in the middle makes the move to 0 a real change of position.
+        touch(bar, MotionEvent.ACTION_DOWN, xAt(bar, 0.5f));
+        touch(bar, MotionEvent.ACTION_MOVE, thumb() / 2);
+        assertEquals(0L, bar.getPosition());
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - thumb() / 2);
+        assertEquals(60_000L, bar.getPosition());
+    }
+
+    @Test
     public void disabledBarIgnoresTouches() {
         SeekControl bar = bar();
         bar.setEnabled(false);
         // A disabled bar returns false from onTouchEvent and leaves its position at its starting
         // 0.
         assertFalse(touch(bar, MotionEvent.ACTION_DOWN, 200f));
+        assertFalse(touch(bar, MotionEvent.ACTION_MOVE, 300f));
+        assertFalse(touch(bar, MotionEvent.ACTION_UP, 100f));
         assertEquals(0L, bar.getPosition());
         assertEquals(List.of(), mHeard);
+    }
+
+    @Test
+    public void barEnabledAgainRespondsToTouches() {
+        SeekControl bar = bar();
+        bar.setEnabled(false);
+        touch(bar, MotionEvent.ACTION_DOWN, xAt(bar, 0.5f));
+        bar.setEnabled(true);
+        touch(bar, MotionEvent.ACTION_DOWN, xAt(bar, 0.25f));
+        touch(bar, MotionEvent.ACTION_UP, xAt(bar, 0.75f));
+        // Only the second gesture is heard; the refused touch leaves nothing behind.
+        assertEquals(List.of("begin", "seek 15000", "seek 45000", "end"), mHeard);
     }
 
     @Test
